Invoking a ComposeParamSwitchLambda picks between two paths based on the stored variant, yet both paths make the same render call with the same arguments. The choice is meaningless, and a later fix made in only one path would make the replayed output depend on a number that is supposed to have no effect. Replay should behave identically for every variant by construction, and the class should say so. Existing constructor calls must keep working unchanged.

The logic at fault is the switch in invoke. It branches on variant, but the case 0 arm and the default arm do the same work: cast the first argument to ComposeScope, OR the stored mask with 1, pass that through UpdateFlags.update, and call UiUtils.render with content, state, modifier, size, the scope, the flags and defaults. Only the local names differ, such as flags against flags2. No input gives a wrong result today, so this is a latent fault and not an active one.

It still deserves fixing because the two arms have to be kept equal by hand. If someone corrects the mask handling or the argument order in case 0 and overlooks default, an instance built with variant 1 starts replaying something different from one built with 0, and nothing in the class would flag it. The comment above the switch already concedes that the stored value does not affect the output, so the code should express that directly instead of relying on a remark.

Concretely, take changed = 6. With variant 0 the present code hands 7 to UpdateFlags.update in the first arm; with variant 1 it hands over 7 in the second arm, and both then reach render with the same stored fields. With a single path, both instances hand over 7 from the same statement. A mask of 5 already has bit 0 set, so it goes in as 5 before and after, whatever the variant. The comment explaining that bit stays beside the one remaining computation.

One alternative is to make variant mean something, for instance by rejecting values other than 0. That would turn a call that renders today into a failure, and nothing here suggests that other values are errors. Another is to move the shared body into a private helper and have both arms call it, but that keeps a branch with nothing to decide. Dropping the branch is the smallest form that makes divergence impossible.

Removing variant altogether is tempting, but it is a public field and the constructor's last parameter. I know that UiUtils builds this object with changed, defaults and a trailing 0, so the seven-argument signature has to stay, and other code may probably read the field too. I therefore keep both and state at the field that it is retained for callers and that invoke ignores it. The constructor comment should say the same, since whoever chooses that last int is the person most likely to assume that it selects a behaviour.

The edge cases carry over. A first argument of the wrong type still fails at the cast, before render is reached; a null one still passes the cast and goes on to render as it does now. The second argument remains unused, and the return value is still UnitValue.instance, read at the start of the method. A test should build two instances that differ only in variant, say 0 and 1, with changed = 6, invoke both with the same scope, and check that render receives equal arguments each time and that both return the same unit value. A second pair with changed = 5 would pin down that an already set bit is left alone.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class ComposeParamSwitchLambda implements ComposeTwoArgFunction {
+    /**
+     * Kept for callers that pass or read it. It selects nothing: invoke makes the same render
+     * call whatever the value is.
+     */
     public final int variant;
     public final ComposeContent content;
     public final ComposeState state;
@@ -14,8 +18,9 @@
     public final int defaults;
 
     /**
-     * The last int becomes variant; the two ints before it are the change mask and the defaults
-     * value that invoke hands on to render.
+     * The last int becomes variant, which has no effect on invoke; the two ints before it are the
+     * change mask and the defaults value. invoke hands defaults on to render as it is, and the
+     * mask after setting bit 0 and running it through UpdateFlags.update.
      */
     public ComposeParamSwitchLambda(ComposeContent composeContent, ComposeState composeState, Modifier2 modifier2, float f, int i, int i2, int i3) {
         this.variant = i3;
@@ -30,27 +35,11 @@
     @Override // unnamed.ComposeTwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.instance;
-        // Variant 0 and every other value run the same render call with the same arguments, so the
-        // stored variant does not change the output.
-        switch (this.variant) {
-            case 0:
-                ComposeScope scope = (ComposeScope) obj;
-                // Sets bit 0 of the stored mask before UpdateFlags.update: changed = 6 goes in as
-                // 7, while a mask that already has the bit, such as 5, stays 5.
-                int flags = UpdateFlags.update(this.changed | 1);
-                ComposeContent composeContent = this.content;
-                ComposeState composeState = this.state;
-                Modifier2 modifier2 = this.modifier;
-                UiUtils.render(composeContent, composeState, modifier2, this.size, scope, flags, this.defaults);
-                return unitValue;
-            default:
-                ComposeScope scope2 = (ComposeScope) obj;
-                int flags2 = UpdateFlags.update(this.changed | 1);
-                ComposeContent composeContent2 = this.content;
-                ComposeState composeState2 = this.state;
-                Modifier2 modifier22 = this.modifier;
-                UiUtils.render(composeContent2, composeState2, modifier22, this.size, scope2, flags2, this.defaults);
-                return unitValue;
-        }
+        ComposeScope scope = (ComposeScope) obj;
+        // Sets bit 0 of the stored mask before UpdateFlags.update: changed = 6 goes in as 7, while
+        // a mask that already has the bit, such as 5, stays 5.
+        int flags = UpdateFlags.update(this.changed | 1);
+        UiUtils.render(this.content, this.state, this.modifier, this.size, scope, flags, this.defaults);
+        return unitValue;
     }
 }
